The graphics screen crashes whenever one of the static value arrays in maConfig has more entries than its matching label array. Each of the four charts builds one entry per value but only as many x labels as there are labels, and the chart data apparently refuses a data set with more entries than x labels. One short label array is enough to bring down the whole fragment. Every chart should still draw every value. Values without a label should sit under a blank label. When there are more labels than values, the charts should look as they do today.

Each of the four draw methods works the same way. It builds the entry list by looping over `valeurs.length`, with value i at x index i. It then builds `xVals` by looping over `libelles.length`, and hands both to the chart data constructor (`LineData`, `BarData`, `ScatterData`, `BubbleData`). The two loops are independent. The javadoc on `drawLineChart` says so directly: the lengths are not checked against each other.

With the charting library version this code is written against (data classes that take a list of x-value strings), the data object probably checks at construction that no data set holds more entries than there are x values, and throws IllegalArgumentException if one does. So when a value array is longer than its label array, the constructor call fails inside `onCreateView`. The fragment never produces its view, and the host activity that does `new GraphiqueFragment()` most likely goes down with it. Because all four charts are drawn in a row, one bad pair stops the whole screen. The opposite mismatch, with more labels than values, is harmless: it only leaves unused slots on the x axis.

The code itself suggests three fixes. The first is to cap both loops at the shorter length. That drops survey values silently, which is worse than a visible gap, because the chart would then lie about the data. The second is to throw a clearer exception, but that still crashes the screen. The third is to make the label list at least as long as the value list and give unlabeled values a filler label. That keeps every value at its own index and keeps label i under value i. It also leaves the case of extra labels exactly as it is now. I am taking the third.

In each method I size the label loop with `Math.max(valeurs.length, libelles.length)`. Below `libelles.length` it adds the real label. Above it, it adds a single space, the same filler string the file already uses for chart descriptions and data set names, so nothing new appears on screen. The value loop stays untouched. Entry construction, colours, text size and text colour stay as they are.

Take the line chart with `valeurs` {3, 5, 2} and `libelles` {"a", "b"}. Today there are three entries and two x values, the `LineData` constructor probably throws, and the fragment fails. With the new loop, `xVals` becomes {"a", "b", " "}, and the chart shows 3 at "a", 5 at "b" and 2 at an unlabeled third slot. With `valeurs` {3} and `libelles` {"a", "b"}, the maximum is 2 and `xVals` is {"a", "b"}, which is exactly what the current loop produces. Equal lengths also give the same list as today.

The bubble chart needs the same treatment, because `new BubbleEntry(i, valeurs[i], valeurs[i])` places bubble i at x index i. Its label loop has a stray blank line inside the braces, which goes away with the rewrite. The bar and scatter methods get the identical loop. I repeat a short comment in each so no reader assumes the two arrays must already match. The javadoc sentence on `drawLineChart` that claims the lengths are not checked becomes false, so I rewrite it to describe the padding. The existing {3, 5} / {"a", "b"} example there stays true.

Some edge cases I am deliberately not changing. A null array still throws NullPointerException when its length is read, as the comment in `onCreateView` documents. That is a separate concern and the comment stays accurate. An empty value array with labels still yields an empty data set under those labels. A null element inside `libelles` is still passed through as before.

A test should build the fragment with `maConfig.yValuespie` longer than `maConfig.xValuespie`. It should check that the view is created, that the line chart's data reports as many x values as there are values, that the extra ones are a single space, and that the entry count equals `valeurs.length`. It should repeat this for the other three pairs. A second case with more labels than values should confirm the x-value count still equals `libelles.length`.

@@ -69,8 +69,9 @@
 
     /**
      * Value i is placed at x index i, matching label i; for example valeurs {3, 5} with libelles
-     * {"a", "b"} gives points 3 at "a" and 5 at "b". The two arrays are read separately, so their
-     * lengths are not checked against each other.
+     * {"a", "b"} gives points 3 at "a" and 5 at "b". When there are more values than labels, the
+     * values without a label are placed under a blank label, so every value is still drawn; extra
+     * labels beyond the last value stay on the axis.
      */
     private void drawLineChart(float[]  valeurs, String[] libelles) {
         // A single space is passed as the description, so no visible description text is drawn.
@@ -82,8 +83,11 @@
             yValues.add(new Entry(valeurs[i], i));
         }
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < libelles.length; i++) {
-            xVals.add(libelles[i]);
+        // Every value needs an x label, so values without one get a blank label instead of
+        // making the chart data reject a data set longer than its labels.
+        int nbLibelles = Math.max(valeurs.length, libelles.length);
+        for (int i = 0; i < nbLibelles; i++) {
+            xVals.add(i < libelles.length ? libelles[i] : " ");
         }
         LineDataSet lineDataSet = new LineDataSet(yValues, " ");
 
@@ -107,8 +111,10 @@
             yValues.add(new BarEntry(valeurs[i], i));
         }
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < libelles.length; i++) {
-            xVals.add(libelles[i]);
+        // Values without a label get a blank one, as in drawLineChart.
+        int nbLibelles = Math.max(valeurs.length, libelles.length);
+        for (int i = 0; i < nbLibelles; i++) {
+            xVals.add(i < libelles.length ? libelles[i] : " ");
         }
         BarDataSet barDataSet = new BarDataSet(yValues, " ");
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
@@ -129,8 +135,10 @@
             yValues.add(new Entry(valeurs[i], i));
         }
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < libelles.length; i++) {
-            xVals.add(libelles[i]);
+        // Values without a label get a blank one, as in drawLineChart.
+        int nbLibelles = Math.max(valeurs.length, libelles.length);
+        for (int i = 0; i < nbLibelles; i++) {
+            xVals.add(i < libelles.length ? libelles[i] : " ");
         }
         ScatterDataSet scatterDataSet = new ScatterDataSet(yValues, " ");
         scatterDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
@@ -153,9 +161,10 @@
             yValues.add(new BubbleEntry(i, valeurs[i], valeurs[i]));
         }
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < libelles.length; i++) {
-            xVals.add(libelles[i]);
-
+        // Values without a label get a blank one, as in drawLineChart.
+        int nbLibelles = Math.max(valeurs.length, libelles.length);
+        for (int i = 0; i < nbLibelles; i++) {
+            xVals.add(i < libelles.length ? libelles[i] : " ");
         }
         BubbleDataSet bubbleDataSet = new BubbleDataSet(yValues, " ");
         bubbleDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
